The PDF preview screen refuses any file larger than 10 MB, and that limit is fixed inside the size check, including the " 10Mb" text in the oversize toast. Screens that open this editor cannot ask for a different limit, for example a larger one for comments on a kast or a smaller one for some chat threads. Callers should be able to pass their own limit in megabytes when they start the screen. The check and the oversize message must both use it. Callers that pass nothing, or pass a value that makes no sense, must keep today's 10 MB behaviour and wording.

Today validateMedia compares file.length() against the expression 1048576 * 10. If the file is larger, it builds the toast from getString(R.string.toast_maxsize) followed by the literal " 10Mb". Both the number in the comparison and the number in the message are hard-coded, and nothing ties them together. The send listener calls validateMedia before sendMedia, so this one check is the only gate on size for both the chat branch and the kast-comment branch. A caller that needs another limit has no way to get one short of a separate activity.

The activity already takes all of its configuration from intent extras in onCreate: kastid, pthreadid, kastcomment, the reply fields and so on. A size limit fits that pattern. I will read an int extra named "maxsizemb" and keep the result in a field, maxFileSizeMb, that validateMedia consults. Megabytes keep the extra readable for callers, and they match the unit the toast already shows, so the message can print the number back without conversion.

I also considered a limit in bytes. That would make the toast awkward, since it would have to turn bytes back into a readable figure, and it invites rounding mismatches between what is enforced and what is shown. With megabytes, the enforced limit is simply BYTES_PER_MB times the configured value, and the toast shows the same integer the caller passed. I keep 1048576 as the size of a megabyte so the default limit stays exactly 10485760 bytes, as it is now.

A missing extra is handled by getIntExtra's default, which I set to DEFAULT_MAX_FILE_SIZE_MB, 10. A caller could also pass zero or a negative number. Used directly, that would make every non-empty file fail the check, because any positive length is greater than a non-positive limit, and the user would see a toast like " 0Mb". That is never useful, so readMaxFileSizeMb maps any value of zero or below back to the default. I make it a static method that takes the Intent, so the rule lives in one place and a test can exercise it without building the whole activity.

Overflow matters. The current expression 1048576 * 10 is int arithmetic. That is fine for 10, but a large caller value such as 4096 MB would exceed Integer.MAX_VALUE as an int product. BYTES_PER_MB is declared as a long, 1048576L, so getMaxFileSizeBytes multiplies long by int and gets a long. Even Integer.MAX_VALUE megabytes fits in a long, and the comparison with file.length(), which is also long, stays correct.

Two examples. Take a 15000000-byte PDF with no extra. Today it is above 10485760, so the check fails and the toast reads toast_maxsize followed by " 10Mb". With the new lines maxFileSizeMb is 10, the limit is 10485760, and the result and the text are identical. Now take the same file with "maxsizemb" set to 25. Today it is still rejected with " 10Mb". With the new lines the limit is 25 × 1048576 = 26214400, the file is below it, and validateMedia returns true. A 30000000-byte file under that extra would be rejected with " 25Mb".

The boundary stays as it is: the comparison remains a strict greater-than. A file of exactly the limit passes and one byte more fails, so under the default, 10485760 bytes passes and 10485761 fails, as the existing doc comment says. The empty-path and missing-file branches are untouched and still show the generic error_media_sending toast.

The wording of the oversize toast needs care. The current literal is " 10Mb", with a leading space and no space before "Mb". I build it as " " + maxFileSizeMb + "Mb", so the default produces exactly the same string as before. Nothing else in the file depends on that text, but keeping it byte for byte avoids surprising anyone who compares messages.

Besides the check itself, a few other spots need attention. The class header comment should mention the optional limit, since it describes how the screen is configured. The validateMedia doc comment currently promises 10 × 1048576 bytes and " 10Mb". It has to describe the configurable limit, give the default as its example, and keep the 10485761-byte failure case. onCreate gets one line, after the other extras are read, that calls readMaxFileSizeMb(intent). The field starts at the default, so validateMedia behaves as today even if it somehow runs before that line.

A test should pin down four things. readMaxFileSizeMb returns 10 for an intent with no extra, for 0, and for -5, and returns the given value for something like 25. getMaxFileSizeBytes gives 10485760 for the default and 26214400 for 25. A file one byte over the configured limit is rejected while a file of exactly the limit passes. The oversize toast text ends in " 10Mb" by default and in " 25Mb" when 25 is configured. The three callers of the activity's methods, the send listener, the cancel listener and the response callback, call validateMedia, sendMedia and finishWithResult exactly as before and need no changes.

@@ -5,7 +5,8 @@
  * branches. On the chat branch it makes sure a thread row exists, inserts a message row, copies
  * the file under the app's files directory named by the new message id, rebuilds a ChatMessage
  * from that row for MediaHelper, and finishes with result 5. On the comment branch it uploads the
- * file with a JSON request through ServerRequest.
+ * file with a JSON request through ServerRequest. Before either branch runs, validateMedia rejects
+ * files above a size limit that the caller may set with the "maxsizemb" extra; it defaults to 10 MB.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -88,6 +89,22 @@
      */
     boolean isKastComment;
 
+    /**
+     * Size limit used by validateMedia when the caller passes no usable "maxsizemb" extra.
+     */
+    static final int DEFAULT_MAX_FILE_SIZE_MB = 10;
+
+    /**
+     * Number of bytes in one megabyte as validateMedia counts it.
+     */
+    static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * Largest PDF in megabytes that validateMedia accepts; set in onCreate from the "maxsizemb"
+     * extra, falling back to DEFAULT_MAX_FILE_SIZE_MB.
+     */
+    int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
+
 
     /**
      * Builds <filesDir>/LK, then LK/Chat, then LK/Chat/<pThreadId> one level at a time, because
@@ -178,6 +195,30 @@
         else {
             finish();
         }
+
+    }
+
+    /**
+     * Reads the "maxsizemb" extra. A missing extra, zero or a negative value gives
+     * DEFAULT_MAX_FILE_SIZE_MB, so callers that send nothing keep the 10 MB limit.
+     */
+    public static int readMaxFileSizeMb(Intent intent){
+
+        int requested = intent.getIntExtra("maxsizemb", DEFAULT_MAX_FILE_SIZE_MB);
+
+        if(requested <= 0)
+            return DEFAULT_MAX_FILE_SIZE_MB;
+
+        return requested;
+
+    }
+
+    /**
+     * Limit in bytes that validateMedia compares against, e.g. 25 MB gives 26214400 bytes.
+     */
+    public long getMaxFileSizeBytes(){
+
+        return BYTES_PER_MB * maxFileSizeMb;
 
     }
 
@@ -334,8 +375,9 @@
     }
 
     /**
-     * Returns true only when the file exists and is at most 10 × 1048576 = 10485760 bytes; a
-     * 10485761-byte file fails. An oversize file shows toast_maxsize plus " 10Mb". An empty path
+     * Returns true only when the file exists and is at most getMaxFileSizeBytes() bytes; with the
+     * default of 10 MB that is 10 × 1048576 = 10485760 bytes and a 10485761-byte file fails. An
+     * oversize file shows toast_maxsize plus the limit, e.g. " 10Mb" or " 25Mb". An empty path
      * or a missing file leaves error empty, which shows the generic error_media_sending toast
      * instead.
      */
@@ -349,8 +391,8 @@
             File file = new File(mediaPath);
 
             if (file.exists()) {
-                if (file.length() > (1048576 * 10)) {
-                    error = getString(R.string.toast_maxsize) + " 10Mb";
+                if (file.length() > getMaxFileSizeBytes()) {
+                    error = getString(R.string.toast_maxsize) + " " + maxFileSizeMb + "Mb";
                 } else {
                     return true;
                 }
@@ -442,6 +484,7 @@
         messageReplyId = intent.getStringExtra("messagereplyid");
         messageReplyType = intent.getIntExtra("messagereplytype", 0);
         isKastComment = intent.getBooleanExtra("kastcomment", false);
+        maxFileSizeMb = readMaxFileSizeMb(intent);
 
         setupCancelButton();
 
